In the mode where several stores can be picked (多选权限门店), the search box works against the user. Tapping a search result returns that single entry straight away, so everything ticked so far is lost, and search cannot be used to build up a selection. In this mode a tap on a result should tick or untick the entry under the same rules as the tree, keep the results open, show which results are ticked and keep the count current. Nothing goes back to the calling screen from such a tap any more. The other modes keep their present search behaviour.

The screen has two lists: the tree level and the search results. In multi-select mode the two disagree about what a tap means. A tap in the tree flips the check mark, spreads it to parents or children and rewrites the 已选 count. A tap in the search results falls into a branch shared by TAG6 and TAG7, which builds an intent holding one storeData. The comment above the search handler says as much: TAG7 returns the single tapped entry.

For TAG6 that is right, since picking a superior is a single choice. For TAG7 it defeats the mode. Someone who has ticked a few stores and then searches for one more loses the earlier ticks with the next tap, because the result carries only the tapped entry. Search is most useful when the tree is large, which is also when several picks are most laborious, so this is where the two need to work together.

A concrete case makes it plain. Say leaf C is already ticked, and the user searches for leaf A, whose sibling B is not ticked. Today a tap on A hands back A alone and C is gone. With the new behaviour A becomes checked, C stays checked, the label reads 已选（2）项 and the results remain on screen. A second tap on A unticks it and the label goes back to 已选（1）项.

The toggle rules already exist, but they are written out inside the tree's row handler, once for checking and once for unchecking, with the employee and leaf tests repeated in both halves. Copying them into the search handler would give a third and fourth version to keep in step. I would rather move them into one private method, toggleChecked, and let both handlers call it. The two halves differ only in the boolean they pass, so the method computes the new state once, decides whether the entry is a leaf, and calls unCheckFather or checkChildren with that state.

The leaf test has to stay exactly as it is: type 1 when the adapter is in employee mode, isLeaf equal to T otherwise. Check marks are probably never combined with employee mode in practice, but the tree handler allows for it, and dropping that half would be a separate decision. The order of work also holds: set the entry's own flag, spread it, recount, refresh the tree adapter.

Branches can turn up in search results too, and they should act as they do in the tree. If P has leaves A and B and nothing else is ticked, tapping P in the results checks P, A and B, then reconciles P's parent. Assuming P has an unticked sibling, so that its parent is left alone, the count is 3, because branches count as well. That matches what a tree tap on P gives, which is the point of sharing the code.

The user needs to see what a tap did. The search rows only receive a title through setTitleView, so I append a tick character to the title of a checked entry, and only under TAG7. Appending after setText works whichever of the two title branches ran, including the one that highlights the typed text, and it leaves that highlighting alone. Since the title is set afresh each time the row is bound, a recycled row does not keep an old tick. Real check boxes would mean changing the row layout or the shared adapter, which is more than this needs.

After a search tap the handler refreshes mMyAdapter with the same storeDatas list, so the ticks are redrawn, including those on other results that changed because a parent or child was tapped. The shared method also refreshes the tree adapter with mStoreDatas. That list is probably hidden while results are showing, but refreshing it there means the tree is already right when the user returns to it, with no extra step for one caller to forget.

I considered clearing the search text after a tap, to drop the user back into the tree with the new tick. That makes it awkward to pick two stores that match the same keyword, since the keyword has to be typed again. Keeping the results open suits a multi-select mode better, and clearing the text remains in the user's hands.

What a calling screen can notice is that, in this mode, a search tap no longer ends the screen with a storeData extra. The selection now goes back only when the user confirms it, and the confirm path probably returns joined ids and names rather than a StoreData object. EmployeePunishActivity and IncomeOrOutLayActivity both start this screen; whether either uses the multi-select mode and reads storeData from it still has to be checked. A caller that already copes with a confirmed selection should need nothing new. TAG6 keeps its branch and its extras, and the branches for the other tags are not touched.

Two comments would become false or misplaced. The note over the search handler lists three differences from the tree, the last being TAG7's single entry, so it drops to two. The long explanation of the toggle moves from the tree handler to the shared method, where it applies to both lists, and the summary at the top of the class gains a mention that taps in either list take the same route.

A test should pin down the mode split and the shared rules. Under TAG7, tapping leaf A in the results with C already checked should leave both checked, set the label to 已选（2）项, show the tick on A and keep the activity running; tapping A again should uncheck only A. Tapping a branch in the results should give the same flags and count as tapping it in the tree. Under TAG6, a search tap should still finish with storeData, officeName and officeId. The tree's own toggling deserves a check for a leaf and a branch in both directions, since its code is being gathered into one place.

@@ -6,8 +6,9 @@
  * through getSuccessOk into the flat list mAllStoreDatas. The visible level, mStoreDatas, is
  * rebuilt from that list by parentId, and the ids in mChooseDatas, paired by index with the labels
  * in mLlContains, let gotoNextData, getBack and label clicks move between levels. Typed text
- * filters the whole list into a second list view. In multi-select mode, checkChildren,
- * unCheckFather and setFatherHasChildrenChecked keep parent and child check marks consistent.
+ * filters the whole list into a second list view. In multi-select mode, a tap in either list goes
+ * through toggleChecked, and checkChildren, unCheckFather and setFatherHasChildrenChecked keep
+ * parent and child check marks consistent.
  */
 package com.shop.mdy.activity;
 
@@ -693,6 +694,10 @@
                             } else {
                                 textView.setText(storeData.getName2Spec());
                             }
+                            // Multi-select mode marks the results that are already checked.
+                            if (TAG7.equals(mTag) && storeData.isChecked()) {
+                                textView.append("  √");
+                            }
 
                         }
 
@@ -713,10 +718,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             // Picks from search results follow the per-mode rules of the tree
-                            // list, with three differences: an entry that cannot be selected shows
-                            // a toast instead of opening its level, TAG1 returns officeName and
-                            // officeId rather than the whole list, and TAG7 returns the single
-                            // tapped entry.
+                            // list, with two differences: an entry that cannot be selected shows
+                            // a toast instead of opening its level, and TAG1 returns officeName
+                            // and officeId rather than the whole list.
                             StoreData o = (StoreData) mMyAdapter.getItem(i);
                             if (TAG2.equals(mTag) || TAG3.equals(mTag) || TAG4.equals(mTag)) {
                                 if ("1".equals(o.getType())) {
@@ -755,7 +759,11 @@
                                 } else {
                                     ToastUtil.showToast("请选择具体门店");
                                 }
-                            } else if (TAG6.equals(mTag) || TAG7.equals(mTag)) {
+                            } else if (TAG7.equals(mTag)) {
+                                // The results stay open, so several entries can be picked.
+                                toggleChecked(o);
+                                mMyAdapter.refreshData(storeDatas);
+                            } else if (TAG6.equals(mTag)) {
                                 Intent it = new Intent();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("storeData", (Serializable) o);
@@ -846,47 +854,8 @@
                 // Position i indexes mStoreDatas, which is valid because mStoreDatas is the list
                 // last given to the adapter.
                 mchooseStoreData = mStoreDatas.get(i);
-                // Multi-select toggle: a leaf (type 1 in employee mode, isLeaf T otherwise)
-                // updates only its parent chain, while a branch also pushes the new state to every
-                // descendant. Example: checking branch P, which has leaves A and B, checks P, A
-                // and B and then reconciles P's parent.
                 if (mChooserStoreAdapter.isShowCheck()) {
-                    if (mchooseStoreData.isChecked()) {
-                        mchooseStoreData.setChecked(false);
-                        if(mChooserStoreAdapter.isEmloyee()){
-                            if("1".equals(mchooseStoreData.getType())){
-                                unCheckFather(mchooseStoreData, false);
-                            }else {
-                                checkChildren(mchooseStoreData, false);
-                            }
-                        }else {
-                            if ("T".equals(mchooseStoreData.getIsLeaf())) {
-                                unCheckFather(mchooseStoreData, false);
-                            } else {
-                                checkChildren(mchooseStoreData, false);
-                            }
-                        }
-                    } else {
-                        mchooseStoreData.setChecked(true);
-                        if(mChooserStoreAdapter.isEmloyee()){
-                            if("1".equals(mchooseStoreData.getType())){
-                                unCheckFather(mchooseStoreData, true);
-                            }else {
-                                checkChildren(mchooseStoreData, true);
-                            }
-                        }else {
-                            if ("T".equals(mchooseStoreData.getIsLeaf())) {
-                                unCheckFather(mchooseStoreData, true);
-                            } else {
-                                checkChildren(mchooseStoreData, true);
-                            }
-                        }
-                    }
-                    // The count covers checked entries across the whole tree, branches included.
-                    List<StoreData> datas = getSelectedDatas();
-                    int size = datas.size();
-                    mTvTotalNum.setText("已选（" + size + "）项");
-                    mChooserStoreAdapter.refreshData(mStoreDatas);
+                    toggleChecked(mchooseStoreData);
                 } else {
                     // In single-select mode, a selectable entry ends the screen with RESULT_OK.
                     // Any other entry opens its level under TAG2 to TAG4 and TAG1, or shows a
@@ -947,6 +916,27 @@
     }
 
     /**
+     * Multi-select toggle, shared by the tree and the search results. A leaf (type 1 in employee
+     * mode, isLeaf T otherwise) updates only its parent chain, while a branch also pushes the new
+     * state to every descendant. Example: checking branch P, which has leaves A and B, checks P, A
+     * and B and then reconciles P's parent. The count covers the whole tree, branches included.
+     */
+    private void toggleChecked(StoreData storeData) {
+        boolean checked = !storeData.isChecked();
+        boolean leaf = mChooserStoreAdapter.isEmloyee()
+                ? "1".equals(storeData.getType())
+                : "T".equals(storeData.getIsLeaf());
+        storeData.setChecked(checked);
+        if (leaf) {
+            unCheckFather(storeData, checked);
+        } else {
+            checkChildren(storeData, checked);
+        }
+        mTvTotalNum.setText("已选（" + getSelectedDatas().size() + "）项");
+        mChooserStoreAdapter.refreshData(mStoreDatas);
+    }
+
+    /**
      * Sets store and every descendant to checked, recursing through each child found by scanning
      * the full list for a matching parentId. It then reconciles store's parent through
      * unCheckFather, and each recursive call does the same for its own level.
